PipelineFunction accepts any integer as its kind. A kind with no case of its own, such as a typo like 30 or a negative number, is silently treated as the PaymentDao cast. The mistake then surfaces only when the pipeline first emits, as a ClassCastException about PaymentDao far from the code that chose the kind. Or it never surfaces, if the result happens to be null or a PaymentDao. Kind 29 is the only kind that legitimately means PaymentDao, but nothing says so. Invalid kinds should be rejected at construction, and the valid range should be documented.

Today the constructor stores `kind` and `function` without looking at either. All the selection happens later, in `apply`, through a switch with explicit cases 0 to 28 and a `default` that casts the result to `PaymentDao`. The comments in the file say this outright. Any kind outside 0 to 28, including negatives, falls through to `default`. The example given there is that 29 or -1 lands there.

That means two quite different things share one code path. Kind 29 is a real, intended kind: ModelDaoProvider builds a `PipelineFunction(29, new MigrationStep(0))` for a `SingleMap`, and that mapper is expected to produce a PaymentDao. Every other out-of-range value is a mistake, and the class accepts it without complaint. The cast in `default` is the only check, and it is a weak one. It runs only when the Rx operator calls `apply`, which may be long after construction. A null result passes the cast unchanged. A result that happens to be a PaymentDao also passes, so a wrong kind can go unnoticed entirely.

Take `new PipelineFunction(30, f)` where `f` returns a List. Under the current lines construction succeeds. The first emission then reaches `default`, and the cast throws ClassCastException with a message about List and PaymentDao. That message points at this class, not at whoever wrote 30. With `new PipelineFunction(-1, g)`, where `g` returns null, the cast never fails and `apply` returns null.

I want the valid range to be stated once and enforced where the kind enters the object. Since `kind` is `public final` and set only in the constructor, checking it there is enough. No instance can exist with a bad kind, and the failure lands at the call site that chose the number. The message will give the bounds and the offending value, as in "PipelineFunction kind must be between 0 and 29, was 30". Under the new lines, both examples above throw IllegalArgumentException from the constructor, and `apply` is never reached.

I considered leaving the constructor alone and making `default` throw instead. That would stop the silent null and PaymentDao cases, but it still defers the error to the first emission, possibly on another thread, inside an Rx error channel. Validating in the constructor is strictly earlier. It also costs nothing per call, which matters because `apply` runs on every item.

To express the range I add two public constants for the smallest and largest kind. The check and its message read from them, so the bound is not a bare 29 repeated in several spots. Kind 29 then needs its own explicit `case 29` that keeps the existing `PaymentDao` cast. That way the legitimate use stops depending on a fall-through. The behaviour for 29 is unchanged: the same `invokeChecked` call with the same arguments, cast to the same type.

The `default` branch stays because the switch needs every path to return or throw. It should no longer pretend to be a valid kind, though. After the constructor check it is unreachable unless someone later widens the range without adding a case. So it throws IllegalStateException naming the kind. I prefer that to keeping a PaymentDao cast there, which would quietly reintroduce the old behaviour if the two ever drifted apart.

Several comments become false and have to be mended. The comment above the switch now says that the constructor guarantees the range. The comment beside the old `default`, which calls 29 and -1 interchangeable, is replaced by one on `case 29` and one on the throwing `default`. The field documentation for `kind` gains the valid range. The header comment says that kinds outside the range are rejected at construction. The casts for kinds 0 to 28 and their comments stay exactly as they are.

Current callers pass 2, 3, 8, 9, 11, 13, 14, 16, 17, 18, 19, 21, 22, 23, 24, 25, 27, 28 and 29. Every one of these is within 0 to 29, so they keep getting exactly what they get today. The one-argument `new PipelineFunction(17)` in the barcode factory relates to a constructor this class does not have. It is untouched by this work and is a separate matter. Code that may exist elsewhere and passes a kind above 29 or below 0 will now fail fast. That is the point, but it is worth a search before merging.

A test should pin down that 0 and 29 construct fine and that -1 and 30 throw IllegalArgumentException with a message containing the value. It should also check that a kind-29 instance still casts its function's result to PaymentDao. A further check can confirm that a kind-1 instance still throws ClassCastException for a non-List result and passes null through, so the per-kind casts are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 to an RxJava Function. apply calls the wrapped function on its input
  * and casts the result to a type chosen by kind. Every case passes the same arguments to
  * ToStringHelper.invokeChecked; the cases differ only in the cast they apply. One class therefore
- * serves many Rx operators that each need a differently typed mapper.
+ * serves many Rx operators that each need a differently typed mapper. Kinds run from MIN_KIND to
+ * MAX_KIND; any other kind is rejected when the instance is constructed, rather than being cast
+ * to some arbitrary type when the pipeline first emits.
  */
 package app.data.transactions;
 
@@ -30,9 +32,18 @@
 public final class PipelineFunction implements Function {
 
     /**
+     * Smallest kind that apply has a cast for.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Largest kind that apply has a cast for. Kind 29 casts to PaymentDao.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
      * Chooses the cast applied to each result. It is fixed at construction, so one instance always
-     * casts the same way. PageIndexedLoader uses 1 for its list-mapping step and 2 for its
-     * flattening step.
+     * casts the same way. It must lie between MIN_KIND and MAX_KIND inclusive. PageIndexedLoader
+     * uses 1 for its list-mapping step and 2 for its flattening step.
      */
     public final int kind;
     /**
@@ -41,14 +52,20 @@
     public final Function1 function;
 
     public PipelineFunction(int kind, Function1 function) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            // A kind with no case of its own would otherwise be accepted here and only fail inside
+            // apply, far from the call site that chose it, or not fail at all for a null result.
+            throw new IllegalArgumentException(
+                    "PipelineFunction kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public final Object apply(Object p0) {
-            // Any kind outside 0 to 28, including negatives, falls through to default and is cast
-            // to PaymentDao.
+            // The constructor only admits kinds from MIN_KIND to MAX_KIND, and each of them has its
+            // own case below.
             switch (kind) {
             case 0:
                 // Kinds 0 and 2 both cast to Iterable, the type SingleFlatMapIterableObservable
@@ -114,10 +131,14 @@
                 return (StringAnswerDaoImpl) ToStringHelper.invokeChecked(function, "$tmp0", p0, "p0", p0);
             case 28:
                 return (Completable) ToStringHelper.invokeChecked(function, "$tmp0", p0, "p0", p0);
-            // For example, kind 29 or -1 lands here, and a result that is not a PaymentDao throws
-            // ClassCastException.
+            case 29:
+                // Kind 29 casts to PaymentDao; a result that is not a PaymentDao throws
+                // ClassCastException.
+                return (PaymentDao) ToStringHelper.invokeChecked(function, "$tmp0", p0, "p0", p0);
+            // The constructor rejects every other kind, so reaching this means the range check and
+            // the cases above have drifted apart.
             default:
-                return (PaymentDao) ToStringHelper.invokeChecked(function, "$tmp0", p0, "p0", p0);
+                throw new IllegalStateException("PipelineFunction has no case for kind " + kind);
         }
     }
 }
